Some activity execution records are filed without a location. The detail screen does not handle this well. If the reply has no address, the whole screen fails with "初始化失败。" and the attached files never show, even though they arrived. If the coordinates are missing or empty, tapping the map picture either opens the map with nothing to show or ends in the generic "查看地图失败" toast. The screen should show a clear placeholder for a missing address and still load the files. Tapping the map for such a record should say plainly that it has no location.

Today `onPostExecute` does three things in order once the reply passes `isReturnRight`. It writes `json.getString("diZhi")` into the address view. It installs a click listener on the map picture. Then it hands `fileList` to `commonUploadFileList`. All of this sits in one try block. If "diZhi" is absent, `getString` throws before the listener and the file list are reached. The catch logs the error and shows "初始化失败。", and the finally block closes the dialog. So a record that simply has no address loses its files on screen. If the server sends the key as JSON null, `getString` probably returns the literal text "null", and that text lands in the address view.

The map handler reads "jingDu" and "weiDu" only at click time. A missing key throws and ends in the "查看地图失败" toast, which suggests the map itself broke rather than that the record has no position. An empty string is worse: `getString` succeeds and `BasicMapActivity` is started with blank coordinates. That screen probably cannot show anything useful with them.

The fix belongs in this screen, because deciding what a usable location looks like is part of showing this record. I add a small static helper, `isBlank`, next to the `args` field. It treats a key as blank when `json.isNull(key)` is true or when `optString(key)` trims to nothing. `isNull` already covers both an absent key and JSON null, so no empty-string default is involved. I also add a constant `NO_ADDRESS_TEXT` for the placeholder, "无定位地址".

In `onPostExecute` I work out the address once, as a final local `diZhi`: the placeholder when the address is blank, otherwise the server value. That one value fills the address view and is also what the click handler passes to the map. The view and the map title page then never disagree. I also compute a final `hasLocation`, true only when both "jingDu" and "weiDu" are non-blank. Inside `onClick`, a record without a location shows "该记录没有定位信息" and returns before the try block. Otherwise the code runs as it does now, reading the coordinates and "dingWeiShiJian" from the captured `json`. A missing "dingWeiShiJian" still throws there and still ends in "查看地图失败", so that path keeps its behaviour.

I considered hiding or disabling the map picture when there is no location. `setEnabled(false)` would stop `onClick` from firing at all, so the user would get no feedback. Hiding it might shift the layout, which I cannot judge from here. A toast on tap is the least disruptive choice and says exactly what is wrong. I also thought about checking the coordinates inside the existing try block. That would keep the generic failure toast for a case that is not a failure, so the check goes first.

Two examples. Take a reply `{"diZhi":"A","jingDu":"","weiDu":"","dingWeiShiJian":"T","fileList":[]}`. Today the view shows A and a tap starts the map with empty "jingDu" and "weiDu". With the change the view still shows A, and a tap shows "该记录没有定位信息" without leaving the screen. Now take a reply with no "diZhi" key but with coordinates and files. Today the user sees "初始化失败。" and no files. With the change the view shows "无定位地址", the files load, and a tap opens the map with title "定位时间：T" and "diZhi" set to the placeholder.

Some comments now go stale. The class header says the map picture always opens `BasicMapActivity`, so it needs a note about records without a location. The comment above the listener says a missing key throws and ends in a toast; that is now true only of "dingWeiShiJian". The comment before `commonUploadFileList` still holds: the address and handler are set before it, and a missing "fileList" still ends in the error toast. Nothing other code depends on changes. The class name, the `args` field and the menu handling stay as they are, so the list fragment that launches this screen and the test that drives into it keep working.

A test should pin down four cases: a reply without "diZhi" still shows the file list and the placeholder text; a JSON null address also gives the placeholder; empty or missing coordinates produce the new toast and start no activity; and a complete record still opens the map with the same four `args` values as before.

@@ -3,7 +3,9 @@
  * views from Intent extras, opens a loading dialog and starts InitTask. InitTask posts the
  * record's "id" extra to the view endpoint on a background thread, then parses the reply on the UI
  * thread. From the reply it fills the address view, makes the map picture open BasicMapActivity
- * with that record's coordinates, and passes "fileList" to commonUploadFileList. The loading
+ * with that record's coordinates (or, for a record without coordinates, tell the user it has no
+ * location), and passes "fileList" to commonUploadFileList. A missing address gets a placeholder
+ * instead of failing the screen. The loading
  * dialog opened in initActivity is closed in onPostExecute's finally block.
  */
 package com.bririto.emp.activies.changYong.shiChang;
@@ -41,6 +43,18 @@
      * passing it to the map screen.
      */
     private Map<String, String> args = new HashMap<String, String>();
+
+    /**
+     * Shown in the address view (and passed to the map) when a record has no address.
+     */
+    private static final String NO_ADDRESS_TEXT = "无定位地址";
+
+    /**
+     * True when the key is absent, JSON null, or only whitespace in the reply.
+     */
+    private static boolean isBlank(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().length() == 0;
+    }
 
 	@Override
 	protected void setLayoutResID() {
@@ -116,17 +130,28 @@
 					return;
 				}
 
+		        // A record filed without an address gets a placeholder instead of failing the
+		        // whole screen, so the file list below still loads.
+		        final String diZhi = isBlank(json, "diZhi") ? NO_ADDRESS_TEXT : json.getString("diZhi");
 		        TextView tianBaoDiDian =  (TextView) findViewById(R.id.tianBaoDiDian);
-		        tianBaoDiDian.setText(json.getString("diZhi"));
+		        tianBaoDiDian.setText(diZhi);
+
+		        // Without both coordinates there is nothing to show on the map.
+		        final boolean hasLocation = !isBlank(json, "jingDu") && !isBlank(json, "weiDu");
 
 		        ImageView diTuPic =  (ImageView) findViewById(R.id.diTuPic);
 		        // The final json object is captured, so the coordinates are read when the user
-		        // clicks; a missing key throws inside the handler and ends in a toast.
+		        // clicks. A record without both coordinates only gets a toast saying so; a missing
+		        // "dingWeiShiJian" throws inside the handler and ends in the failure toast.
 		        diTuPic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasLocation) {
+							ToastUtil.show(ChangGuiHuoDongZhiXingXiangQingActivity.this, "该记录没有定位信息");
+							return;
+						}
 						try {
-				            args.put("diZhi", json.getString("diZhi"));
+				            args.put("diZhi", diZhi);
 				            args.put("jingDu", json.getString("jingDu"));
 				            args.put("weiDu", json.getString("weiDu"));
 				            // The title is the fixed prefix followed by the raw "dingWeiShiJian"
